Remote config can only reach a home page button through its one module string, and for several buttons that string differs from the name their own deeplink or title uses. A config that says "double_exposure" instead of "2x" resolves to nothing. Let module lookup also accept "double_exposure", "scrapbook", "pop_art", "makeup", "emoji_camera" and "photo_mixer" for the Exposure, ScrapBook, CysaTix, MakeUp, FaceCamera and BgMixer buttons. Existing module strings must keep working and keep priority, matching stays exact and case-sensitive, and each button still reports its current module string. Deeplink lookup is unaffected.

The module lookup is a single comparison. getTypeWithModuleName runs values().find { it.module == module }, so each entry answers to exactly one string, and any other string gives null. That is sound as long as whoever writes the remote JSON knows the exact key, but several of these keys are not the ones a person would guess.

The clearest case is Exposure. Its module is "2x", while its deeplink is DeepLinks.DOUBLE_EXPOSURE and its title is double_exposure_title. The comment above the entry even warns that remote JSON must use "2x". CysaTix is similar, because its module is "cysatix" but its deeplink is POP_ART and its title is pop_art_lib. Someone who knows the feature by its deeplink writes a name that the lookup rejects.

Four more entries have a milder form of the same mismatch. ScrapBook uses "scrap_book" while its title id ends in scrapbook, and MakeUp uses "make_up" while its title id is maq_makeup. FaceCamera takes its title from emoji_camera, and BgMixer takes its title from homepagelib_photo_mixer. In each case the extra name I want to accept already appears in the entry's own arguments, so I am not inventing vocabulary.

A wrong name is quiet, which makes it worth fixing. The lookup returns null and says nothing about why. HomePageRemoteConfig is a data class in the same model package, and it or the code around it probably drops a button that does not resolve. If so, the visible result of a wrong name is just a missing button, though that handling still has to be checked.

Changing the module strings themselves is not an option. The class comment says not to change module names, because buttons are looked up by them, and the comment on the entries says that changing the string breaks configs that reference it. The extra names therefore have to sit beside the module string. I add a last constructor parameter, moduleAliases, a Set<String> that defaults to emptySet(). Entries without a second name need no new argument, and the six that have one pass it by name.

A separate map from alias to entry inside the companion would also work. I prefer the constructor parameter because everything else about a button, from the deeplink to the story array, is already declared on its entry. With a map, someone reading Exposure would still see only "2x" and would have to know to look elsewhere for the other name.

I also considered loosening the comparison, for instance by ignoring case and underscores. That would turn "scrapbook" into a match for "scrap_book" and "makeup" into a match for "make_up", but it does nothing for "double_exposure" against "2x" or "pop_art" against "cysatix". It would also make "2X" resolve, which the present comment explicitly says returns null. An explicit list covers all six cases and accepts nothing beyond them.

Modules and aliases now share one namespace, so precedence matters. The lookup first searches every entry by module, and only if that finds nothing does it search the aliases. A single pass that tested both at once would be shorter, but an alias on an early entry could then hide the real module string of a later one. With two passes, any string that resolves today gives the same entry, whatever aliases are added later.

Take "double_exposure" as an input. Under the present lines it is compared with each module, including "2x" on Exposure, and the result is null. Under the new lines the first search still finds no module with that value, and then the second search finds it in the moduleAliases of Exposure and returns that entry. For "2x" the first search returns Exposure, exactly as before, and the aliases are never consulted.

The matching rules themselves do not change. "Exposure", "2X" and the empty string still return null, because none of them is a module or an alias. "Double_Exposure" returns null as well, since set membership on strings is exact. I keep it this strict on purpose, so that the accepted names remain a list one can read in the source.

When a button is reached through an alias, its module property still holds the primary string. Looking up "pop_art" yields CysaTix, and CysaTix.module is still "cysatix". Any code that stores or reports module therefore sees the same values as now. Code that instead keeps the raw string from the config and compares it with module would treat an alias as different, so callers of that kind are worth checking.

There are two limits for config authors. An app build without the aliases still resolves only the primary strings, so a config that also serves older builds should keep using those. In addition, a config that lists both "2x" and "double_exposure" now names the same button twice. The lookup handles one string at a time and cannot notice that, so any removal of duplicates belongs to the code that builds the list.

Several comments become false and have to change along with the code. The one on Exposure says "2x" is the only way in, and the one on FaceCamera says the lookups compare only module and deeplink. The title id still plays no part in matching, because the alias is a separate string that merely repeats its wording, and the new comment should say so. The companion comment on declaration order also needs to describe the two searches, while the deeplink search keeps its rule that the earlier entry wins.

A test should check that each of the six aliases returns its entry and that the six primary strings still do too. It should pin null for "Exposure", "2X" and the empty string. The most useful long-term check walks values(), collects every module and every alias, and asserts that no string occurs twice, because a clash would otherwise be settled silently by the search order. A last assertion that every entry is found by its own module guards the priority rule.

@@ -1,7 +1,9 @@
 /*
  * Maps each home page feature to a module key, a deeplink and the resource ids for its title, home
- * icon, story icon and story item array. Remote JSON names buttons by module string or deeplink
- * URL. The companion lookups turn those strings back into entries, returning null when nothing
+ * icon, story icon and story item array. Remote JSON names buttons by module string, by one of the
+ * module aliases that some entries declare, or by deeplink URL. The module string is the primary
+ * name and always wins over an alias.
+ * The companion lookups turn those strings back into entries, returning null when nothing
  * matches. Entries are plain constants, and only the two lookups contain logic.
  */
 package com.elvalia.homepagelib.remoteconfig.model
@@ -15,6 +17,9 @@
 /**
  * Don't change module names, buttons are looked up by them.
  * A button can also be looked up by its deeplink url.
+ *
+ * To let a button answer to another name, add that name to its [moduleAliases] and leave [module]
+ * as it is. Once a config uses an alias, the alias must not be changed either.
  */
 enum class HomePageButtonType(
     val module: String,
@@ -22,11 +27,18 @@
     val title: Int,
     val icon: Int,
     val storyIcon: Int,
-    val storyItems: Int
+    val storyItems: Int,
+    /**
+     * Further names that remote JSON may use in place of [module]. Most entries have none.
+     * An alias should not repeat the module or an alias of any entry: a module always wins over an
+     * alias, and of two equal aliases only the one declared first is ever found.
+     */
+    val moduleAliases: Set<String> = emptySet()
 ) {
     /**
      * Arguments follow the constructor order: module key, deeplink, title string id, home icon id,
-     * story icon id, story array id. The module string is the lookup key, so renaming an entry is
+     * story icon id, story array id. Entries with a second name add moduleAliases at the end, as a
+     * named argument. The module string is the primary lookup key, so renaming an entry is
      * harmless but changing the string breaks configs that reference it.
      */
     Spiral(
@@ -154,8 +166,8 @@
         ArrayRes.pip_stories
     ),
     /**
-     * The module key "2x" does not match the entry name, so remote JSON must use "2x" to reach
-     * this entry.
+     * The module key "2x" does not match the entry name or the deeplink. Remote JSON can use "2x"
+     * or the alias "double_exposure" to reach this entry, but not "Exposure".
      */
     Exposure(
         "2x",
@@ -163,7 +175,8 @@
         StringRes.double_exposure_title,
         DrawableIds.ic_homepage_double_exposure,
         DrawableIds.story_double_exposure_icon,
-        ArrayRes.double_exposure_stories
+        ArrayRes.double_exposure_stories,
+        moduleAliases = setOf("double_exposure")
     ),
     ScrapBook(
         "scrap_book",
@@ -171,7 +184,9 @@
         LibStringRes.save_image_lib_scrapbook,
         DrawableIds.ic_homepage_scrap_book,
         DrawableIds.story_scrap_book_icon,
-        ArrayRes.scrap_book_stories
+        ArrayRes.scrap_book_stories,
+        // The title id writes the feature as one word.
+        moduleAliases = setOf("scrapbook")
     ),
     Fit(
         "fit",
@@ -183,7 +198,7 @@
     ),
     /**
      * Deeplink is DeepLinks.POP_ART, so getTypeWithDeeplinkUrl resolves the POP_ART URI to this
-     * entry.
+     * entry. The alias "pop_art" lets getTypeWithModuleName reach it by the same name.
      */
     CysaTix(
         "cysatix",
@@ -191,7 +206,8 @@
         LibStringRes.pop_art_lib,
         DrawableIds.ic_homepage_cysatix,
         DrawableIds.story_cysatix_icon,
-        ArrayRes.cysatix_stories
+        ArrayRes.cysatix_stories,
+        moduleAliases = setOf("pop_art")
     ),
     Poster(
         "poster",
@@ -217,17 +233,23 @@
         LibStringRes.maq_makeup,
         DrawableIds.ic_homepage_make_up,
         DrawableIds.story_make_up_icon,
-        ArrayRes.make_up_stories
+        ArrayRes.make_up_stories,
+        // The title id writes the feature as one word.
+        moduleAliases = setOf("makeup")
     ),
     /**
      * Title comes from LibStringRes.emoji_camera even though the module is "face_camera". The
-     * lookups compare only module and deeplink, so the title plays no part.
+     * lookups never compare the title id. "emoji_camera" reaches this entry only because it is
+     * listed as an alias.
      */
     FaceCamera(
-        "face_camera", DeepLinks.FACE_CAMERA, LibStringRes.emoji_camera,
+        "face_camera",
+        DeepLinks.FACE_CAMERA,
+        LibStringRes.emoji_camera,
         DrawableIds.ic_homepage_face_camera,
         DrawableIds.story_face_camera_icon,
-        ArrayRes.face_camera_stories
+        ArrayRes.face_camera_stories,
+        moduleAliases = setOf("emoji_camera")
     ),
     CollageBlur(
         "collage_blur",
@@ -256,11 +278,18 @@
         DrawableIds.story_bg_blur_icon,
         ArrayRes.bg_blur_stories
     ),
+    /**
+     * The title calls this feature photo mixer while the module is "bg_mixer", so "photo_mixer" is
+     * accepted as an alias.
+     */
     BgMixer(
-        "bg_mixer", DeepLinks.BG_MIXER, StringRes.homepagelib_photo_mixer,
+        "bg_mixer",
+        DeepLinks.BG_MIXER,
+        StringRes.homepagelib_photo_mixer,
         DrawableIds.ic_homepage_bg_mixer,
         DrawableIds.story_bg_mixer_icon,
-        ArrayRes.bg_mixer_stories
+        ArrayRes.bg_mixer_stories,
+        moduleAliases = setOf("photo_mixer")
     ),
     CrossPromo(
         "cross_promo", DeepLinks.CROSS_PROMO, StringRes.homepagelib_cross_promo,
@@ -302,7 +331,9 @@
 
     /**
      * Both lookups scan values() in declaration order and return the first match. If two entries
-     * ever shared a module or deeplink, the earlier one would win.
+     * ever shared a module or deeplink, the earlier one would win. The module lookup scans a second
+     * time for aliases, but only when no module matched, so declaration order never lets an alias
+     * hide a module.
      */
     companion object {
         /**
@@ -317,11 +348,17 @@
         }
 
         /**
-         * Exact, case-sensitive comparison: "2x" returns Exposure, while "Exposure", "2X" or an
-         * empty string return null.
+         * Accepts the module string of an entry or one of its aliases. The returned entry still
+         * reports its primary name in [HomePageButtonType.module], whichever name was passed in.
+         *
+         * Exact, case-sensitive comparison: "2x" and "double_exposure" return Exposure, while
+         * "Exposure", "2X" or an empty string return null.
          */
         fun getTypeWithModuleName(module: String): HomePageButtonType? {
-            return values().find { it.module == module }
+            val types = values()
+            // Modules of all entries come first, so a new alias can't redirect an existing config.
+            return types.find { it.module == module }
+                ?: types.find { module in it.moduleAliases }
         }
     }
 }
